Sub-area names on the plan are often missing or spill out of their areas. A name only slightly wider than its area is cut in half by character count, so one half can still overflow. A name at least twice the area width on screen is not drawn at all, and neither is one that exactly matches it. Long names should wrap by their measured width onto as many lines as fit, up to three. Any text that still does not fit should end in an ellipsis. Each label should be vertically centered on its area. Names with no text should draw nothing.

Right now drawSubAreaNames picks the label size from the zoom first. It computes getScale() - getMinScale() + 1, which gives 8dp at minimum zoom, grows with zoom and stops at 24dp. It then copies subAreaNamePaint into subAreaNameTextPaint. After that, each SubAreaNameBO falls into one of two cases. If the measured text is strictly narrower than getAreaWidth() * getScale(), it is drawn on one line. If it is strictly wider than that width but narrower than twice that width, it is cut at text.length() / 2 and drawn as two lines. Every other name is skipped, and nothing is drawn for it.

That leaves three gaps. First, a name whose width is exactly the available width fails both the strict < test and the strict > test, so it disappears. Second, any name that needs three or more area widths disappears completely. The user then sees an outlined area with no label, even though drawBoundaries still outlines it. Third, the two-line split counts characters, not widths. Take a name made of four narrow Latin characters of 10 px each followed by four CJK characters of 25 px each, in an area that is 80 px wide on screen. The whole name is 140 px, which lies between 80 and 160, so today it becomes "abcd" at 40 px and the four CJK characters at 100 px. The second line overflows the area by 20 px.

The vertical placement is also inconsistent. A single line puts its baseline half a line height below the area center. The two-line case puts its baselines at half a line height above and below the center. Neither one actually centers the text block on the area. Suppose the font metrics have top -10 and bottom 2, so the line height is 12. The single-line background today runs from center-4 to center+8, which sits visibly low.

There is one more clue in the code. subAreaNameTextPaint is a TextPaint that is refreshed on every frame, but it is never used. That is exactly the paint type TextUtils.ellipsize needs. TextUtils is already imported, so the nested TextUtils.TruncateAt needs no new import.

My plan is to split the work into three steps: wrapping, placing and drawing. A new private helper will turn a name and a maximum width into a list of lines. A second helper will draw a list of lines as a block centered on a view point. drawSubAreaNames itself keeps the zoom-dependent text size logic exactly as it is. It then only reads the font metrics, computes the available width, asks for the lines and draws them.

Wrapping is greedy by measured width. I use Paint.breakText on the remaining text with the full available width, so each line takes the longest prefix that still fits. On the last allowed line, any remainder is passed to TextUtils.ellipsize with subAreaNameTextPaint and TruncateAt.END. If the rest fits, it comes back unchanged. If not, it is cut and ends in an ellipsis. If not even the ellipsis fits, an empty string comes back, and I drop it.

I cap the result at three lines with a named constant. A label that grows downward without limit would cover markers and neighbouring areas. Three lines is a modest extension of today's two-line case. The 5 px background margin that the current code hard-codes six times becomes a second constant, so the padding is named once.

In the mixed example, breakText takes "abcd" plus one CJK character, 65 px, as the first line. The remaining three CJK characters, 75 px, fit on the second line. Both lines stay within 80 px.

Now take a name of twenty 20 px characters in an 80 px area. Today it is not drawn. With the new code, the first two lines take four characters each. The third line is the remaining twelve characters ellipsized to 80 px, which is three characters plus an ellipsis if the ellipsis is narrower than one character. A name exactly 80 px wide now comes back from breakText whole, so it is drawn on one line instead of vanishing.

I considered keeping the two existing branches and just adding a third for longer names. That would keep the character-count split, which is the cause of the overflow, and it would add a third copy of the background-and-text drawing code. A single loop over measured lines handles one, two or three lines the same way. It also makes the exact-fit case fall out naturally, with no special comparison.

For placement I center the whole block on the area center. The block is lines.size() line heights tall. The first background top sits half a block above the center, so the first baseline is that point minus metrics.top. Each following baseline moves down one line height. Every line is centered horizontally on center.x over its own background, which extends by the padding on each side and from top to bottom of the line.

With the metrics above, a single line's background now runs from center-6 to center+6, and its baseline is center+4. This is a small, deliberate shift upward from today's placement. Two lines now span center-12 to center+12.

I also move the FontMetrics read out of the loop into a reusable field. Every label in a frame shares one text size, so reading the metrics once per frame is enough, and onDraw stops allocating a FontMetrics for every name.

There are a few edge cases. If the area width is zero or negative, the available width is not positive, so the wrapper returns no lines and nothing is drawn, just as today. If not even the first character fits, breakText returns 0 and the name is skipped, as today for very narrow areas. If a wide character appears partway through a name and does not fit alone, wrapping stops there and keeps the lines found so far. This is rare with real area names and still better than dropping the whole label.

Null or empty names are now skipped. Today an empty name draws a background rect 10 px wide and no text higher than zero, and a null name would reach measureText. The cast to float around getAreaWidth() * getScale() keeps the expression valid whatever numeric type the business object returns.

No public method changes, so the two fragments that use the view work as before. The only visible difference is how labels look. The comment in initPaints says the TextPaint is copied again in drawSubAreaNames. That stays true, but I extend it to say the copy is what shortens overflowing names, since the paint is no longer dead.

A test should target the wrapping helper with a paint of known size. It should check that an exact-fit name gives one line, that the mixed example gives two lines that each measure at most the maximum width, and that an overlong name gives exactly three lines with the last ending in an ellipsis. It should also check that zero width gives an empty list.

@@ -79,6 +79,19 @@
     private Paint subAreaNamePaint = new Paint();
     private Paint subAreaNameBgPaint = new Paint();
     private TextPaint subAreaNameTextPaint = new TextPaint();
+    /**
+     * Most lines a sub-area name may wrap onto; text left over after the last line is cut off with
+     * an ellipsis.
+     */
+    private static final int SUB_AREA_NAME_MAX_LINES = 3;
+    /**
+     * Horizontal padding in pixels of the background drawn behind each line of a sub-area name.
+     */
+    private static final int SUB_AREA_NAME_PADDING = 5;
+    /**
+     * Font metrics of subAreaNamePaint, read once per frame in drawSubAreaNames.
+     */
+    private final Paint.FontMetrics subAreaNameMetrics = new Paint.FontMetrics();
     private int waitAppointColor = 0;
     private int waitRepairColor = 0;
     private int waitAuditColor = 0;
@@ -405,7 +418,7 @@
         subAreaNameBgPaint.setStyle(Paint.Style.FILL);
         subAreaNameBgPaint.setColor(getResources().getColor(R.color.plan_sub_area_name_bg));
         // The text paint copies the label paint; drawSubAreaNames copies it again after changing
-        // the size.
+        // the size and uses it to shorten names that need more lines than allowed.
         subAreaNameTextPaint.set(subAreaNamePaint);
 
         // Repeats the max-scale check from showPlanImage when the drawing is already on disk.
@@ -699,6 +712,11 @@
         }
     }
 
+    /**
+     * Draws each sub-area name centered on its area. A name that fits the area width on screen
+     * takes one line; a longer one wraps by measured width onto at most SUB_AREA_NAME_MAX_LINES
+     * lines, and the last line ends in an ellipsis when text is left over. Empty names are skipped.
+     */
     private void drawSubAreaNames(Canvas canvas) {
         // Label size follows zoom. scale counts from 1 at minimum zoom, so text is 8dp there and
         // 16dp one step in, and it stays at 24dp from 3 on.
@@ -709,49 +727,83 @@
             subAreaNamePaint.setTextSize(DisplayUtil.dpToPx(getContext(), 24));
         }
         subAreaNameTextPaint.set(subAreaNamePaint);
-        if (subAreaNames != null) {
-            for (SubAreaNameBO subAreaName : subAreaNames) {
-                PointF viewPoint = sourceToViewCoord(subAreaName.getCenter());
-                Paint.FontMetrics metrics = new Paint.FontMetrics();
-                subAreaNamePaint.getFontMetrics(metrics);
-                String text = subAreaName.getName();
-                float textWidth = subAreaNamePaint.measureText(text);
-                // A name fits on one line when it is narrower than the area width on screen. It is
-                // then centered on the area center, with its baseline shifted down by half the
-                // text height, over a background 5 px wider on each side.
-                if (textWidth < subAreaName.getAreaWidth() * getScale()) {
-                    viewPoint.x = viewPoint.x - textWidth / 2;
-                    viewPoint.y = viewPoint.y + (metrics.bottom - metrics.top) / 2;
-                    canvas.drawRect(viewPoint.x - 5,
-                            viewPoint.y + metrics.top,
-                            viewPoint.x + textWidth + 5,
-                            viewPoint.y + metrics.bottom,
-                            subAreaNameBgPaint);
-                    canvas.drawText(text, viewPoint.x, viewPoint.y, subAreaNamePaint);
-                } else if (textWidth > subAreaName.getAreaWidth() * getScale()
-                        && textWidth < subAreaName.getAreaWidth() * getScale() * 2) {
-                    String textLeft = text.substring(0, text.length() / 2);
-                    String textRight = text.substring(text.length() / 2);
-                    float textLeftWidth = subAreaNamePaint.measureText(textLeft);
-                    float textRightWidth = subAreaNamePaint.measureText(textRight);
-                    float viewPointX = viewPoint.x - textLeftWidth / 2;
-                    float viewPointX1 = viewPoint.x - textRightWidth / 2;
-                    float viewPointY = viewPoint.y - (metrics.bottom - metrics.top) / 2;
-                    float viewPointY1 = viewPoint.y + (metrics.bottom - metrics.top) / 2;
-                    canvas.drawRect(viewPointX - 5,
-                            viewPointY + metrics.top,
-                            viewPointX + textLeftWidth + 5,
-                            viewPointY + metrics.bottom,
-                            subAreaNameBgPaint);
-                    canvas.drawRect(viewPointX1 - 5,
-                            viewPointY1 + metrics.top,
-                            viewPointX1 + textRightWidth + 5,
-                            viewPointY1 + metrics.bottom,
-                            subAreaNameBgPaint);
-                    canvas.drawText(textLeft, viewPointX, viewPointY, subAreaNamePaint);
-                    canvas.drawText(textRight, viewPointX1, viewPointY1, subAreaNamePaint);
-                }
-            }
+        if (subAreaNames == null) {
+            return;
+        }
+        // All labels share one text size within a frame, so the metrics are read once.
+        subAreaNamePaint.getFontMetrics(subAreaNameMetrics);
+        float lineHeight = subAreaNameMetrics.bottom - subAreaNameMetrics.top;
+        for (SubAreaNameBO subAreaName : subAreaNames) {
+            String text = subAreaName.getName();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The area width on screen is the room a single line may take.
+            float maxWidth = (float) (subAreaName.getAreaWidth() * getScale());
+            List<String> lines = wrapSubAreaName(text, maxWidth);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            PointF center = sourceToViewCoord(subAreaName.getCenter());
+            drawSubAreaNameLines(canvas, lines, center, lineHeight);
+        }
+    }
+
+    /**
+     * Splits a sub-area name into lines no wider than maxWidth. Each line takes the longest prefix
+     * of the remaining text that fits, so a name that fits whole stays on one line. On the last
+     * allowed line the rest of the text is shortened with an ellipsis when needed. An empty list
+     * means not even one character fits.
+     */
+    private List<String> wrapSubAreaName(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            if (lines.size() == SUB_AREA_NAME_MAX_LINES - 1) {
+                // Last allowed line: whatever is left is returned unchanged if it fits, and cut
+                // with an ellipsis otherwise.
+                CharSequence last = TextUtils.ellipsize(rest, subAreaNameTextPaint, maxWidth,
+                        TextUtils.TruncateAt.END);
+                if (last.length() > 0) {
+                    lines.add(last.toString());
+                }
+                break;
+            }
+            int count = subAreaNamePaint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; the lines found so far are kept.
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines of one name as a block whose middle sits on the given view point. Each line
+     * is centered horizontally over its own background, SUB_AREA_NAME_PADDING px wider on each
+     * side and as tall as the line.
+     */
+    private void drawSubAreaNameLines(Canvas canvas, List<String> lines, PointF center,
+                                      float lineHeight) {
+        // The block is lines.size() line heights tall, so its top lies half of that above the
+        // center and the first baseline lies one ascent (-top) below the block top.
+        float baseline = center.y - lineHeight * lines.size() / 2 - subAreaNameMetrics.top;
+        for (String line : lines) {
+            float lineWidth = subAreaNamePaint.measureText(line);
+            float left = center.x - lineWidth / 2;
+            canvas.drawRect(left - SUB_AREA_NAME_PADDING,
+                    baseline + subAreaNameMetrics.top,
+                    left + lineWidth + SUB_AREA_NAME_PADDING,
+                    baseline + subAreaNameMetrics.bottom,
+                    subAreaNameBgPaint);
+            canvas.drawText(line, left, baseline, subAreaNamePaint);
+            baseline += lineHeight;
         }
     }
 
